The Glide image helpers always show default_pic while an image loads, when the load fails and, for string URLs, when the URL is null or empty. A screen that needs a different stand-in, such as a wide cover or an avatar, has no way to ask for one and must bypass the helpers. Let callers of every Glide helper that shows default_pic choose the drawable used in all of those cases. Calls that do not choose one, from Kotlin or from Java, must keep compiling and behave as they do now.

The five Glide helpers that show a stand-in picture all hard-code R.mipmap.default_pic. loadGlideImg, loadGlideImgTop and loadGlideImgSize use it in three ways: as the model they load when the url is null or empty, as the placeholder, and as the error drawable. loadGlideFileImgSize and loadGlideBitmapImg have no branch for an empty input, so they use it only as placeholder and error. None of the five signatures offers a way to change it.

That is awkward because these helpers otherwise let the caller describe the picture: the corner radius everywhere, and the size in two of them. The stand-in depends on the same context, since a drawable that suits a thumbnail is probably wrong for a banner or a portrait. Today a caller who wants another one has to repeat the whole Glide chain, including getHeaderUrl and the rounded-corner transformation, only to change one resource id.

I want a single Int parameter, defaultResId, at the end of each of the five signatures, with R.mipmap.default_pic as its default value. One value covers every use of the stand-in inside a function. I considered separate placeholder and error parameters, but the present code never distinguishes the two, and a null or empty url would then raise the question of which one to load. One id keeps the present rule that a given view shows the same picture in all of these states.

Another option is to let the caller pass a RequestOptions or a builder lambda. That is more flexible, but in the string helpers it would not reach the null or empty branch, because there the stand-in is the argument of load rather than an option. The caller's picture would appear while loading and on failure, while an empty url would still show default_pic. A plain resource id works in both branches.

The parameter goes last so that positional Kotlin calls keep their meaning. In loadGlideImgSize and loadGlideFileImgSize the second and third arguments are already size and round, both Int, so a new Int anywhere before them would silently shift values without a compile error. At the end, loadGlideImgSize(url, 200, 8) still means size 200 and round 8.

Java callers need separate attention. A Kotlin function with default arguments is exposed to Java only with its full parameter list, so a longer list would break any Java code that passes every current argument. I have not established whether such callers exist, but @JvmOverloads settles the matter cheaply: it also generates the shorter variants, and one of them has exactly today's parameters. It also gives Java the even shorter forms, which do no harm. One use that still breaks is a callable reference to one of these functions stored with its inferred type, which gains a parameter, and then used where the old function type is expected; that is probably rare, and it fails at compile time rather than at run time.

Take loadGlideImg("", 12). Today the url is empty, so Glide loads R.mipmap.default_pic with radius 12, margin 0 and CornerType.ALL. With the new signature defaultResId takes its default value, so the same resource goes through the same transformation. If the caller adds a cover drawable as the third argument, the same branch loads that cover with radius 12, and default_pic is not used at all.

Now take loadGlideImgSize with a non-empty url, size 200 and round 8. Today default_pic is the placeholder and the error drawable, and the override is 200 by 200. With a cover id as the fourth argument, the cover takes both of those roles, while the override still receives 200 for each dimension. For loadGlideFileImgSize with a null File the helper still makes no check of its own: null goes to Glide as before, and Glide falls back to the error drawable, which is now the caller's choice.

One existing difference remains. In the null or empty branch the stand-in is the loaded model, so its corners are rounded. As a placeholder or error drawable it is shown as it is, because Glide applies the bitmap transformation to the loaded result and not to those drawables. That is already true of default_pic, and a caller's drawable inherits it. Rounding placeholders as well would change what existing screens look like, so I leave it alone.

I do not give 0 a special meaning. The parameter expects a real drawable resource, and inventing a "no picture" value would need its own behaviour in the empty branch, where something has to be loaded. The KDoc on loadGlideImg says when the drawable is shown, which should make the expectation clear. The parameter stays a plain Int, like size and round, so I need no new import.

Two comments become false once the picture can vary. The overview at the top says that the Glide functions use default_pic as placeholder and error, and the comment inside loadGlideImg says that an empty url loads default_pic directly. Both should speak of defaultResId, and the overview should still name default_pic as the value used when the caller passes nothing. The comment in loadGlideImgTop, which describes it as the same as loadGlideImg except for the corners, remains accurate because both functions gain the same parameter.

Tests should pin down both sides. For each of the five helpers, a call without the new argument should still produce default_pic as placeholder and error. A call with another id should show that id while loading and after a failed load. For the three string helpers, null and "" should each load the chosen id, since that branch is the easiest one to forget. A small Java call that passes only today's arguments, for instance view, url, size and round for loadGlideImgSize, would guard the generated overloads at compile time.

@@ -3,8 +3,8 @@
  * functions build an ImageRequest that targets the view and enqueue it on the context's image
  * loader, several of them through the generic loadImage, which applies a caller's builder. The
  * Glide functions mostly follow one pattern. They apply a rounded-corner bitmap transformation
- * with the given radius and zero margin, use default_pic as placeholder and error, and wrap string
- * URLs with getHeaderUrl.
+ * with the given radius and zero margin, use defaultResId (default_pic unless the caller passes
+ * another drawable) as placeholder and error, and wrap string URLs with getHeaderUrl.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ext
 
@@ -103,13 +103,24 @@
     }
 }
 
-@SuppressLint("CheckResult")
-fun ImageView.loadGlideImg(url: String?, round: Int = 0) {
-    // A null or empty url loads default_pic directly with the same corners but without placeholder
-    // or error; otherwise the wrapped url falls back to default_pic.
+/**
+ * loads image with rounded corners through Glide
+ *
+ * @param round corner radius
+ * @param defaultResId drawable shown while loading, on failure and for a null or empty url
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.loadGlideImg(
+    url: String?,
+    round: Int = 0,
+    defaultResId: Int = R.mipmap.default_pic
+) {
+    // A null or empty url loads defaultResId directly with the same corners but without placeholder
+    // or error; otherwise the wrapped url falls back to defaultResId.
     if (url.isNullOrEmpty()) {
         Glide.with(context)
-            .load(R.mipmap.default_pic)
+            .load(defaultResId)
             .apply(
             RequestOptions.bitmapTransform(
                 GlideRoundedCornersTransformation(
@@ -123,8 +134,8 @@
     } else {
         Glide.with(context)
             .load(url.getHeaderUrl())
-            .placeholder(R.mipmap.default_pic)
-            .error(R.mipmap.default_pic)
+            .placeholder(defaultResId)
+            .error(defaultResId)
             .apply(
             RequestOptions.bitmapTransform(
                 GlideRoundedCornersTransformation(
@@ -139,11 +150,16 @@
 }
 
 @SuppressLint("CheckResult")
-fun ImageView.loadGlideImgTop(url: String?, round: Int = 0) {
+@JvmOverloads
+fun ImageView.loadGlideImgTop(
+    url: String?,
+    round: Int = 0,
+    defaultResId: Int = R.mipmap.default_pic
+) {
     // Same as loadGlideImg, except that only the top corners are rounded.
     if (url.isNullOrEmpty()) {
         Glide.with(context)
-            .load(R.mipmap.default_pic)
+            .load(defaultResId)
             .apply(
             RequestOptions.bitmapTransform(
                 GlideRoundedCornersTransformation(
@@ -157,8 +173,8 @@
     } else {
         Glide.with(context)
             .load(url.getHeaderUrl())
-            .placeholder(R.mipmap.default_pic)
-            .error(R.mipmap.default_pic)
+            .placeholder(defaultResId)
+            .error(defaultResId)
             .apply(
             RequestOptions.bitmapTransform(
                 GlideRoundedCornersTransformation(
@@ -176,11 +192,17 @@
  * 指定图片大小
  */
 @SuppressLint("CheckResult")
-fun ImageView.loadGlideImgSize(url: String?, size: Int = 100, round: Int = 0) {
+@JvmOverloads
+fun ImageView.loadGlideImgSize(
+    url: String?,
+    size: Int = 100,
+    round: Int = 0,
+    defaultResId: Int = R.mipmap.default_pic
+) {
     if (url.isNullOrEmpty()) {
         // override(size, size) asks Glide for a square result; the default 100 gives 100 by 100
         // pixels.
-        Glide.with(context).load(R.mipmap.default_pic)
+        Glide.with(context).load(defaultResId)
             .override(size, size)
             .apply(
                 RequestOptions.bitmapTransform(
@@ -194,8 +216,8 @@
             .into(this)
     } else {
         Glide.with(context).load(url.getHeaderUrl())
-            .placeholder(R.mipmap.default_pic)
-            .error(R.mipmap.default_pic)
+            .placeholder(defaultResId)
+            .error(defaultResId)
             .override(size, size)
             .apply(
                 RequestOptions.bitmapTransform(
@@ -211,12 +233,18 @@
 }
 
 @SuppressLint("CheckResult")
-fun ImageView.loadGlideFileImgSize(url: File?, size: Int = 100, round: Int = 0) {
+@JvmOverloads
+fun ImageView.loadGlideFileImgSize(
+    url: File?,
+    size: Int = 100,
+    round: Int = 0,
+    defaultResId: Int = R.mipmap.default_pic
+) {
     // Takes a File directly, with no empty check, and passes it straight to Glide.
     Glide.with(context)
         .load(url)
-        .placeholder(R.mipmap.default_pic)
-        .error(R.mipmap.default_pic)
+        .placeholder(defaultResId)
+        .error(defaultResId)
         .override(size, size)
         .apply(
             RequestOptions.bitmapTransform(
@@ -231,12 +259,17 @@
 }
 
 @SuppressLint("CheckResult")
-fun ImageView.loadGlideBitmapImg(url: Any?, round: Int = 0) {
+@JvmOverloads
+fun ImageView.loadGlideBitmapImg(
+    url: Any?,
+    round: Int = 0,
+    defaultResId: Int = R.mipmap.default_pic
+) {
     // Accepts any model Glide can load and passes it through unwrapped.
     Glide.with(context)
         .load(url)
-        .placeholder(R.mipmap.default_pic)
-        .error(R.mipmap.default_pic)
+        .placeholder(defaultResId)
+        .error(defaultResId)
         .apply(
         RequestOptions.bitmapTransform(
             GlideRoundedCornersTransformation(
